The purchase result screen covers itself with a "Please wait..." dialog that cannot be closed, and only a scheme status update takes it away. If no update arrives, or it arrives while the screen is in the background, the user is stuck behind the dialog. After 30 seconds of waiting, the dialog should say that the status is slow and let the user close it with back. Time spent in the background or across a screen recreation should count. Updates that arrive sooner or later must still hide the dialog as they do now.

The dialog on this screen is shown at the end of init through showProgressDialog, which sets the message "Please wait..." and calls setCancelable(false). From then on the only thing here that takes it down is hideProgressDialog in the broadcast receiver. The comment above the call in init says as much. So the user's access to the screen depends entirely on one broadcast being delivered.

That dependency is weaker than it looks. The receiver is registered in onStart and unregistered in onStop, so a status change announced while the user is in another app goes unheard. When they come back, the dialog is still there and no one is left to dismiss it. The same happens if the request behind the status fails without announcing anything, which I have to assume is possible.

Because the dialog is not cancelable, the back key does nothing while it is up. The list behind it may well hold useful rows, but the user cannot reach them or any button. The practical way out is to kill the app, which is a poor thing to encourage on a screen that reports on purchases.

The simplest idea is to make the dialog cancelable from the start. I don't want that. For the ordinary short wait the block is probably deliberate, since it keeps the user from acting on rows whose status is about to change. One stray press of back would defeat it. The block should hold for a reasonable time and only then give way.

Another idea is to dismiss the dialog automatically when the time is up. That would unblock the screen, but silently, and a dialog that vanishes reads as "finished". On this screen that is the wrong message, because nothing is known about the outcome yet. Changing the text and letting the user close it is more honest, and it leaves the decision with them.

So the plan is a single delayed Runnable on a main-thread Handler. When it runs and the dialog is still showing, it replaces the message and calls setCancelable(true). Both calls are already made on an open dialog in showProgressDialog, after show, so using them later on the same object is nothing new. The text stays a literal in the class, as "Please wait..." is.

I pick 30 seconds as the limit. It is a judgement, not something the code dictates: long enough that a normal response on a slow mobile connection should win, short enough that nobody concludes the app has hung. It sits in one constant, so changing it later is trivial.

The timer has to respect the lifecycle. I remove the callback in onStop, next to unregisterReceiver, so nothing touches the dialog while the screen is hidden, and I schedule it again in onStart. Restarting the full 30 seconds at each return would punish exactly the user who missed the broadcast by switching apps. Therefore I store the moment the dialog opened and schedule only what remains.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and ignores changes to the device time. Take a dialog opened at 100000 ms. If the user leaves and returns at 125000, 25000 have passed and the callback is posted with a 5000 ms delay. If they return at 160000, the difference is negative and Math.max turns it into 0, so the offer comes at once. Under the present lines both cases leave the dialog locked until a further broadcast arrives.

Recreation needs a little more. onCreate calls init, which opens a fresh dialog and so records a fresh start time. If a rotation happens at 112000 in the same example, the wait would begin again from there. I save the start time in onSaveInstanceState and put it back in onCreate after init. The schedule in onStart then works from 100000 and leaves about 18000 ms. The order matters: restoring before init would be overwritten by showProgressDialog.

That also covers a nastier variant. If the status arrives, hides the dialog, and the activity is then recreated, init shows the dialog again although the broadcast may never be repeated. With the earlier start time carried over, that second dialog becomes closable when the original 30 seconds are up, or immediately if they already are. I considered suppressing the second dialog altogether, but the newly built list may trigger work of its own, so I leave that behaviour alone.

The receiver keeps its job. It lowers the count, redraws the rows and hides the dialog as today; I only drop the pending callback just before hideProgressDialog. The callback checks isShowing anyway, so this is tidiness more than necessity. An update that comes after the user has closed the dialog still reaches the receiver while the screen is visible, and the rows redraw, which is what the new message promises. I don't force a redraw when the limit passes, because rebinding rows could set off calls to the payment listener, and this change should not open anything.

A few smaller cases fall out of the design. If progressDialog is null, showProgressDialog does nothing, no start time is recorded and nothing is saved or scheduled. If the dialog is shown again later in the same instance, showProgressDialog resets the text, the cancelable flag and the start time, so a new wait gets its own full limit. If the screen is stopped after the offer was made and the dialog is still open, the callback runs again on return and sets the same values, which is harmless. The comment in init that names the receiver as the only way out stops being true, so I reword it.

A test should pin down four things with a controllable clock. Just before the limit the dialog shows "Please wait..." and ignores back; at the limit it shows the new text and back closes it without leaving the screen. A broadcast before the limit hides the dialog and nothing happens when the limit passes. A stop and start part-way leaves only the remaining time, and a recreation keeps the original start. I would also check that back pressed after closing the dialog reaches the activity's own back handling as usual, since the dialog consumes only the press that closes it.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,33 @@
     private int LoginRole;
 
     /**
+     * How long the progress dialog blocks the screen before the user may close it.
+     */
+    private static final long LONG_WAIT_MILLIS = 30 * 1000L;
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment the progress dialog was shown, 0 if it never was.
+     */
+    private long waitStartedAt;
+
+    /**
+     * Runs when no scheme status has arrived within LONG_WAIT_MILLIS. The dialog stays open, but
+     * it tells the user about the delay and can now be closed with the back key.
+     */
+    private final Runnable longWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage("The status is taking longer than usual. "
+                        + "Press back to close this message. "
+                        + "Your schemes will update here when the status arrives.");
+                progressDialog.setCancelable(true);
+            }
+        }
+    };
+
+    /**
      * These actions are not registered by this activity.
      */
     public static final String
@@ -75,6 +105,8 @@
                 purchaseSchemesAdapter.notifyDataSetChanged();
                 Utils.showLog("onReceive", "Scheme status get updated!");
             }
+            // The wait is over, so the long wait message is no longer needed.
+            waitHandler.removeCallbacks(longWaitRunnable);
             hideProgressDialog();
         }
     };
@@ -102,7 +134,8 @@
         sip_payment.setOnClickListener(this);
         img_back.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(mActivity, R.drawable.hamberger));
         setUpRecyclerView();
-        // Shown after the list is set up. In this class only the status receiver hides it.
+        // Shown after the list is set up. The status receiver hides it, and once the wait has
+        // lasted LONG_WAIT_MILLIS the user can close it too.
         showProgressDialog();
     }
 
@@ -164,6 +197,19 @@
         setContentView(R.layout.activity_purchase_investment_result);
         setStatusBarColor(R.color.color_790023);
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_STARTED_AT)) {
+            // init has just recorded a new start time. The earlier one replaces it, so that a
+            // recreated screen does not make the user wait from the beginning again.
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitStartedAt > 0) {
+            outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        }
     }
 
     @Override
@@ -215,11 +261,15 @@
         // the screen is visible.
         registerAppReceiver(schemeStatusReceiver,
                 new IntentFilter(ACTION_SCHEME_STATUS_CHANGED));
+        // A status sent while the screen was stopped is missed, so the wait goes on from where
+        // it was, with the time spent in the background counted.
+        scheduleLongWait();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        waitHandler.removeCallbacks(longWaitRunnable);
         unregisterReceiver(schemeStatusReceiver);
     }
 
@@ -234,7 +284,21 @@
                 progressDialog.setIndeterminate(true);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setCancelable(false);
-            }
+                waitStartedAt = SystemClock.elapsedRealtime();
+                scheduleLongWait();
+            }
+        }
+    }
+
+    /**
+     * Schedules longWaitRunnable for the rest of the wait that began at waitStartedAt, or at once
+     * if that time has already passed. Does nothing when the dialog is not showing.
+     */
+    private void scheduleLongWait() {
+        waitHandler.removeCallbacks(longWaitRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+            waitHandler.postDelayed(longWaitRunnable, Math.max(0, LONG_WAIT_MILLIS - waited));
         }
     }
 }
